The HTML fragment for a delimited fields format always begins with the "Format Options" table, and the report configuration always lists it. Some reports want the field listing first, with the options as a trailing detail. Others already describe the delimiter and message settings elsewhere and want the table dropped. Today neither is possible without subclassing.

Please make the placement of the format options table configurable. It should be possible to put it before the fields (today's behaviour, and still the default), after the fields, or not at all. When it is not shown, the report configuration should not list it either.

Today writeHTMLFragment casts the element to ASCIIDelimitedFieldsFormat and hands it to writeFormatOptions. Only then does it call super.writeHTMLFragment, so the one-row options table always sits at the top of the fragment. computeReportConfiguration adds the inherited summary and detail table configurations and then, unconditionally, the format options table configuration. Neither method has a switch, so where the table goes, and whether it appears at all, is fixed by the order of two statements.

The need is placement, not content. The five columns built by prepareFormatOptionsTableColumns stay as they are. What varies between reports is whether the table leads, trails, or is absent. Three states are mutually exclusive, so a single setting with three values fits better than two booleans, one for "show" and one for "after", which would allow the meaningless pair "hidden but after". The code is written without generics and with raw lists, so I keep to that style. I use public int constants with a validating setter rather than an enum. The setter throws IllegalArgumentException for any other value, so a typo fails at configuration time instead of silently rendering nothing.

The default must stay "before the fields" so existing callers see no difference. With the default, writing a format produces the options table followed by the inherited fields content, exactly as now. The configuration lists summary, detail, then format options, also as now. With the "after" value, the same element produces the inherited content first and the options table last. With the hidden value, only the inherited content is written.

For the report configuration I only make the format options item conditional on the table not being hidden. I do not reorder it for the "before" placement, even though the rendered table comes first there. Its position after the summary and detail items is the current behaviour. Saved report configurations are probably keyed and compared by this list, so moving items around would change something a caller can observe for no gain. For both visible placements the configuration therefore reads summary, detail, format options. For the hidden placement it reads summary, detail. The javadoc on computeReportConfiguration has to say this, because its current wording implies the options item is always there.

There is a subtle point about the cast. The comment in writeHTMLFragment promises a ClassCastException for an element that is not an ASCIIDelimitedFieldsFormat. If I simply moved the call to writeFormatOptions into a conditional, the hidden placement would skip the cast. A wrong element would then flow into the inherited rendering unchecked. To keep the contract identical across placements, I do the cast once into a local before any branching. Both branches reuse it, so the check happens whatever the placement. The comment gets reworded to say so and to describe the placement-dependent order.

I leave prepareFormatOptionsTableConfiguration independent of the placement. It is public, and a caller asking for it directly presumably wants the column description. It should not get null or an empty table just because the fragment is configured to hide it. I note this in its javadoc so nobody later "fixes" it to consult the setting. The shared column builder still guarantees that the rendered table and its configuration describe the same five columns whenever the table is shown.

The class-level comment currently says writeHTMLFragment "first writes" the options table and that the configuration lists the options table after the inherited ones. The first statement becomes conditional. The second gains the hidden exception. Both need rewording so the header does not contradict the behaviour.

The setting is per-instance state on the HTML serializer. These serializers are probably created per element type and may be shared by whatever looks them up. A caller that changes the placement affects later fragments written through the same instance. That is the expected semantics for a configuration property, and a getter is provided so the current choice can be read back.

A test should pin down several things. With no setter call, the fragment starts with the "Format Options" table and the configuration has three items, with the options last. With the "after" value, the options table follows the fields content and the configuration is unchanged. With the hidden value, the fragment contains no table named "Format Options" and the configuration has exactly the two inherited items. Passing 3 or -1 to the setter throws IllegalArgumentException and leaves the previous placement intact. Writing an element of the wrong type still throws ClassCastException even when the table is hidden. prepareFormatOptionsTableConfiguration still returns the five-column configuration in every placement.

Nothing else in the rendering path changes. writeFormatOptions still builds the one-element data list, installs the decorator, runs the start tag, sets the name and header, adds the columns and renders. The only difference is whether and when it is invoked relative to the inherited content.

@@ -1,10 +1,11 @@
 /*
- * Renders a delimited fields format into an HTML report fragment. writeHTMLFragment first writes a
- * one-row "Format Options" detail table for the format, then lets the inherited fields rendering
- * follow. The five column definitions come from one builder, prepareFormatOptionsTableColumns.
+ * Renders a delimited fields format into an HTML report fragment. writeHTMLFragment writes a
+ * one-row "Format Options" detail table for the format next to the inherited fields rendering. By
+ * default the table comes first; the placement setting can move it after the fields or hide it.
+ * The five column definitions come from one builder, prepareFormatOptionsTableColumns.
  * Both the rendered table and the report configuration use that builder, so they always describe
  * the same columns. computeReportConfiguration lists the inherited summary and detail tables
- * before the format options table.
+ * before the format options table, and leaves that table out when it is hidden.
  */
 package com.ixnodor.transform.design.ascii.serial.html;
 
@@ -32,15 +33,59 @@
     */
    private static final String FORMAT_OPTIONS_TABLE = "Format Options";
 
+   /**
+    * Placement value that writes the format options table ahead of the inherited fields content.
+    * This is the default.
+    */
+   public static final int FORMAT_OPTIONS_BEFORE_FIELDS = 0;
+
+   /**
+    * Placement value that writes the format options table after the inherited fields content.
+    */
+   public static final int FORMAT_OPTIONS_AFTER_FIELDS = 1;
+
+   /**
+    * Placement value that leaves the format options table out of the fragment and the report
+    * configuration.
+    */
+   public static final int FORMAT_OPTIONS_HIDDEN = 2;
+
+   private int formatOptionsPlacement = FORMAT_OPTIONS_BEFORE_FIELDS;
+
+   /**
+    * Chooses where the format options table goes relative to the inherited fields content.
+    *
+    * @param placement one of the FORMAT_OPTIONS_* placement values
+    * @throws IllegalArgumentException if placement is not one of those values
+    */
+   public void setFormatOptionsPlacement(int placement) {
+      if (placement != FORMAT_OPTIONS_BEFORE_FIELDS
+          && placement != FORMAT_OPTIONS_AFTER_FIELDS
+          && placement != FORMAT_OPTIONS_HIDDEN) {
+         throw new IllegalArgumentException("Unknown format options placement: " + placement);
+      }
+      formatOptionsPlacement = placement;
+   }
+
+   public int getFormatOptionsPlacement() {
+      return formatOptionsPlacement;
+   }
+
    public void writeHTMLFragment(IDesignElement element,
                                  PageContext context,
                                  SerializationContext serializationContext)
            throws SerialException, IOException {
       // The cast requires the element to be an ASCIIDelimitedFieldsFormat, or a ClassCastException
-      // is thrown. The options table is written before the inherited content, so it comes first in
-      // the fragment.
-      writeFormatOptions((ASCIIDelimitedFieldsFormat) element, context, serializationContext);
+      // is thrown, whatever the placement. The options table is written before or after the
+      // inherited content according to the placement, or not at all when it is hidden.
+      ASCIIDelimitedFieldsFormat format = (ASCIIDelimitedFieldsFormat) element;
+      if (formatOptionsPlacement == FORMAT_OPTIONS_BEFORE_FIELDS) {
+         writeFormatOptions(format, context, serializationContext);
+      }
       super.writeHTMLFragment(element, context, serializationContext);
+      if (formatOptionsPlacement == FORMAT_OPTIONS_AFTER_FIELDS) {
+         writeFormatOptions(format, context, serializationContext);
+      }
    }
 
    private void writeFormatOptions(ASCIIDelimitedFieldsFormat format,
@@ -89,19 +134,22 @@
 
    /**
     * Items are added in this order: inherited summary table, inherited detail table, then format
-    * options.
+    * options. The format options item keeps its last position for either visible placement and
+    * is left out when the table is hidden.
     */
    public ReportConfiguration computeReportConfiguration() {
       ReportConfiguration config = new ReportConfiguration(getReportName());
       config.addItem(super.prepareSummaryTableConfiguration());
       config.addItem(super.prepareDetailTableConfiguration());
-      config.addItem(prepareFormatOptionsTableConfiguration());
+      if (formatOptionsPlacement != FORMAT_OPTIONS_HIDDEN) {
+         config.addItem(prepareFormatOptionsTableConfiguration());
+      }
       return config;
    }
 
    /**
     * Rebuilds the column list on every call and converts it under the same name the HTML table
-    * uses.
+    * uses. It ignores the placement, so a direct call always describes the five columns.
     */
    public ReportTableConfiguration prepareFormatOptionsTableConfiguration() {
       List columns = prepareFormatOptionsTableColumns();
